The filter bar keeps track of which dropdown is open, but nothing outside it can see or drive that state. A host screen cannot learn when a dropdown opens or closes, cannot ask which one is open, and cannot open one from code. It also cannot tell whether its back key press actually closed anything, so it cannot decide whether to consume the key. The bar should report opening and closing, with the tab's position, and answer these questions. Existing calls such as setValue, setTitle and onPressBack must keep working unchanged.

Today the bar's whole state sits in two private places: selectPosition, which holds the index of the expanded view or -1, and the checked flags of the toggle buttons. showView and hideView are private. The only public ways in are setValue, setTitle and onPressBack, and onPressBack returns nothing. The only party told about a change is the expanded view itself, and only if it implements ViewBaseAction. The hosting fragment therefore has to guess. If it wants to dim the list behind an open dropdown, update a title, or decide whether a back press belongs to the bar or should leave the screen, it has no way to find out.

The cause is plain from the code: the bar already computes everything a host needs, but keeps it behind private members. So the work is mostly exposure and notification, not new state. I want five things. First, a listener that hears "tab i shown" and "tab i hidden". Second, read access to the open position and a yes/no "is anything open". Third, the tab count, so callers can range-check. Fourth, a public way to open a tab by index. Fifth, a boolean result from onPressBack.

One alternative the code itself suggests is to push everything through ViewBaseAction and have the host wrap each view. That is clumsy. ViewBaseAction belongs to the dropdown content. SortView implements it to react to its own visibility, and the host would need one wrapper per tab just to learn an index the bar already knows. A single listener on the bar, called with the index, fits how the host actually builds the bar: three titles and three views in parallel lists.

For onPressBack I change the return type from void to boolean and keep the body's effect the same. It still always calls hideView, so buttons are unchecked and the frame is emptied and hidden exactly as before, even in a state where selectPosition is already -1. It only records beforehand whether selectPosition was not -1. The fragment calls it as a plain statement, and that still compiles and behaves the same; the result is simply ignored there. I considered an early return when nothing is open, but that would skip the unchecking of buttons and the hiding of the frame. Since I cannot rule out a checked button with selectPosition at -1, I keep the unconditional call.

Notification order has to respect the reentrancy rules the existing comments spell out. In hideView, selectPosition is cleared before hideMenu so that a nested onPressBack does not close the same view twice. I capture the index into a local before that happens. I call onTabHidden only at the very end, after the frame has been emptied and set to GONE, so the listener sees the bar already at rest: getSelectPosition gives -1 and isExpanded gives false. If nothing was open, the listener hears nothing.

In showView the question is whether the listener hears about the open before or after showMenu. If showMenu came first and called onPressBack, as the existing comment allows, the listener would get onTabHidden for a tab it never heard open. So I set selectPosition, then call onTabShown, then call showMenu only if selectPosition still equals index. Without a listener nothing can run between those two lines, so the check always passes and behaviour is unchanged. With a listener that closes the tab inside onTabShown, the view does not receive a showMenu after it has already been removed. The listener thus always hears "shown" before "hidden" for the same index.

Switching tabs falls out naturally. showView starts with hideView, so a click on tab 2 while tab 0 is open produces onTabHidden(0) and then onTabShown(2). I document that order on the listener interface so hosts can rely on it. setValue also starts with hideView while the old lists are still intact. A host that replaces its tabs while one is open therefore hears onTabHidden with the old index, and I extend the comment in setValue to say so.

The public open method, showTab, must not leave the bar half-changed on a bad index. showView calls hideView before it touches toggleButtonList.get(index), so passing an out-of-range index straight through would close the current tab and then throw. I check the index first against both the button list and the view list, since setValue only promises that the view list is at least as long, and throw IndexOutOfBoundsException with both sizes in the message, in the same spirit as setTitle, which throws through get. If the requested tab is already open, showTab returns without doing anything. Reshowing would needlessly fire hideMenu/showMenu and a hidden/shown pair, and a click on an already checked button never reaches showView either.

Example: the host has set three tabs, 类型, 位置 and 排序, and registers a listener. Today, a tap on 类型 and then on 排序 changes the bar visibly, but the host learns nothing, and a later onPressBack just returns. With the new code the first tap delivers onTabShown(0). The second tap delivers onTabHidden(0) and then onTabShown(2), and getSelectPosition then gives 2. A first onPressBack delivers onTabHidden(2) and returns true. A second onPressBack delivers nothing and returns false, so the host knows to let the back key through.

Second example: showTab(3) on that bar. Today there is no such call. With the new code it throws before anything changes, and whatever tab was open stays open with its button checked. showTab(1) while 位置 is already open returns quietly, without a second showMenu.

Other changes: a private listener field next to selectPosition, a setter that accepts null to unregister, and the interface itself at the bottom next to ViewBaseAction. The file header and the class comment each get a sentence about the listener. The comment in showView about setting selectPosition early gets a clause about the listener, so it does not go stale.

I deliberately leave alone a listener that reopens a tab from inside onTabHidden while setValue is running. setValue clears the lists right after hideView, so that would leave a view in the frame with no matching entries. It is a misuse, and guarding it would pull in more state than the feature needs.

A test should pin down the following. With no listener, the click behaviour and onPressBack's effect are unchanged. onPressBack returns true exactly once after a tab opens and false afterwards. A switch from tab 0 to tab 2 produces hidden(0) before shown(2). Inside hidden(0), getSelectPosition gives -1 and isExpanded gives false, and inside shown(2) they give 2 and true. showTab with a negative or too-large index throws and leaves the previously open tab open. A listener that closes the tab in onTabShown keeps a ViewBaseAction view from receiving showMenu.

The host fragment then probably gains a tidy way to handle back: if the bar's onPressBack returns true, consume the key. It can keep calling onPressBack as a statement wherever it already does.

@@ -3,6 +3,7 @@
  * their views in two lists matched by index. A click flips its button, and then showView or
  * hideView runs. Only one view sits in the frame at a time, and selectPosition records which one.
  * Views that implement ViewBaseAction are told when they are shown and when they are hidden.
+ * An OnTabToggleListener set on the bar hears each show and hide together with the tab index.
  */
 package com.velrara.yyb.view.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * 下拉筛选栏：一行切换按钮，每个按钮对应一个视图。选中一个按钮时在按钮行下方展开它的视图，
- * 再点一次或调用 onPressBack() 收起。
+ * 再点一次或调用 onPressBack() 收起。也可以用 showTab(int) 从代码展开，
+ * 用 getSelectPosition() 查询当前展开的序号，并通过 OnTabToggleListener 得到展开与收起的通知。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -36,6 +38,8 @@
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/** 当前展开的序号，-1 表示都收起 */
 	private int selectPosition = -1;
+	/** 展开与收起的监听，可为 null */
+	private OnTabToggleListener onTabToggleListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -64,7 +68,8 @@
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// hideView runs before the lists are cleared, so the open view is looked up in the old
-		// viewList and still gets its hideMenu call.
+		// viewList and still gets its hideMenu call, and the listener hears onTabHidden with the
+		// old index.
 		hideView();
 		llToggleRow.removeAllViews();
 		toggleButtonList.clear();
@@ -106,10 +111,57 @@
 	}
 
 	/**
+	 * 按钮的个数
+	 */
+	public int getTabCount() {
+		return toggleButtonList.size();
+	}
+
+	/**
+	 * 当前展开的序号，-1 表示都收起
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * 是否有视图处于展开状态
+	 */
+	public boolean isExpanded() {
+		return selectPosition != -1;
+	}
+
+	/**
+	 * 展开第 index 个视图，效果与点击该按钮相同；该视图已展开时不做任何事。
+	 * 序号越界时抛出 IndexOutOfBoundsException，当前展开的视图保持不变。
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= toggleButtonList.size() || index >= viewList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, tab count "
+					+ toggleButtonList.size() + ", view count " + viewList.size());
+		}
+		if (selectPosition == index) {
+			return;
+		}
+		showView(index);
+	}
+
+	/**
+	 * 设置展开与收起的监听，传 null 取消
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
+	/**
 	 * 收起展开的视图，并取消按钮的选中
-	 */
-	public void onPressBack() {
+	 *
+	 * @return 有视图被收起时返回 true，原本就都收起时返回 false，宿主可据此决定是否消费返回键
+	 */
+	public boolean onPressBack() {
+		boolean wasExpanded = selectPosition != -1;
 		hideView();
+		return wasExpanded;
 	}
 
 	/**
@@ -131,10 +183,16 @@
 		flExpand.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		flExpand.setVisibility(View.VISIBLE);
-		// selectPosition is set before showMenu runs, so an onPressBack call from inside showMenu
-		// still finds and closes this view.
+		// selectPosition is set before the listener and showMenu run, so an onPressBack call from
+		// inside either callback still finds and closes this view.
 		selectPosition = index;
-		if (view instanceof ViewBaseAction) {
+		// The listener hears onTabShown before showMenu, so it never gets onTabHidden for a tab it
+		// was not told about.
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabShown(index);
+		}
+		// 监听器可能已在回调里收起了视图，此时不再通知 showMenu
+		if (selectPosition == index && view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).showMenu();
 		}
 	}
@@ -143,6 +201,8 @@
 		for (ToggleButton tButton : toggleButtonList) {
 			tButton.setChecked(false);
 		}
+		// Kept for the listener, because selectPosition is reset below before hideMenu runs.
+		int closedPosition = selectPosition;
 		if (selectPosition != -1) {
 			View view = viewList.get(selectPosition);
 			// selectPosition is reset before hideMenu runs, so a callback that calls onPressBack
@@ -154,6 +214,10 @@
 		}
 		flExpand.removeAllViews();
 		flExpand.setVisibility(View.GONE);
+		// 最后通知监听器，此时视图已移出，getSelectPosition() 返回 -1
+		if (closedPosition != -1 && onTabToggleListener != null) {
+			onTabToggleListener.onTabHidden(closedPosition);
+		}
 	}
 
 	/**
@@ -164,4 +228,15 @@
 
 		public void showMenu();
 	}
+
+	/**
+	 * 监听按钮的展开与收起。切换到另一个按钮时，先收到旧序号的 onTabHidden，再收到新序号的 onTabShown。
+	 */
+	public interface OnTabToggleListener {
+		/** 第 index 个视图已加入并显示，在它的 showMenu 之前调用 */
+		public void onTabShown(int index);
+
+		/** 第 index 个视图已移出并隐藏，在它的 hideMenu 之后调用 */
+		public void onTabHidden(int index);
+	}
 }
